When one of the write operations fails partway, for example deleting by a position that is out of range or a store that throws, the open write transaction is never cancelled. The insert path does not even close its instance on failure. Because the read methods keep an instance open on the same thread, that instance can be left stuck inside a half-finished transaction. Later writes then fail and reads may see uncommitted changes. A failed write should roll back cleanly, release its instance and leave the caller's original exception unchanged.

Each writer opens a Realm from the mdPulsa.realm configuration, begins a transaction, does its work, commits and closes. The two delete methods wrap this in try/finally, so close runs even when something throws, but nothing ever cancels the transaction. addPPOBTVBerbayar has no try at all. If copyToRealmOrUpdate throws, the transaction stays open and realm.close() is never reached.

Skipping a cancel matters because of how the instances are shared. Realm.getInstance on a thread that already holds an instance for the same configuration probably hands back that cached instance and bumps a reference count. getAllPPOBTVBerbayar and getPPOBTVBerbayarByKodeProduk deliberately leave their instance open, and the transaction form activity calls getAllPPOBTVBerbayar on its thread. When a writer later runs on that thread, its close() most likely only drops its own count. The shared instance stays alive, and it is still inside the failed write transaction.

From then on, the next beginTransaction on that thread probably throws because a transaction is already in progress. The live results handed out earlier may also reflect the uncommitted half of the failed write. The original failure is small, but its effect lasts for the rest of the thread's life.

Here is one concrete case. The table holds two rows and deletePPOBTVBerbayarByPosition is called with 5. Today query.findAll() returns two results and result.remove(5) throws. The finally block calls realm.close() and the exception reaches the caller, but the transaction was never ended. A following addPPOBTVBerbayar on the same thread then fails at its own beginTransaction. After the fix, the same call cancels the transaction and closes the instance. The caller still gets the same out-of-range exception from remove. A following add goes through, and getAllPPOBTVBerbayar still reports two rows plus the added one.

The insert path fails in the same way. If copyToRealmOrUpdate throws, today both the transaction and the instance reference are leaked. After the fix, the transaction is cancelled, the instance is closed, and the exception still propagates.

My approach is the same in all three writers. beginTransaction stays where it is, inside an outer try whose finally closes the instance. The body of the write goes into an inner try that tracks a local committed flag. The flag is set right after commitTransaction returns. The inner finally calls cancelTransaction only when that flag is still false. For addPPOBTVBerbayar this means adding the outer try/finally around the close, which the method lacks today.

I keep beginTransaction outside the inner try on purpose. If beginTransaction itself throws, for example because some other code on this thread left a transaction open, this method never started a transaction of its own. It must not cancel somebody else's work. It only releases its own reference through the outer finally. This is also why I use a local flag and not a check of whether the instance is in a transaction. On a shared instance, that check cannot tell my transaction apart from anyone else's.

I also considered Realm's executeTransaction helper, which cancels on failure by itself. Depending on the library version, though, it may wrap the thrown exception in a Realm-specific one. That would change what callers see. The explicit flag keeps the exception exactly as the failing statement threw it, so IndexOutOfBounds-style failures from remove and whatever copyToRealmOrUpdate throws reach callers unchanged. Nothing about the successful path changes. The same calls run in the same order, the commit happens as before, and the instance is closed afterwards.

One edge case remains. If commitTransaction itself throws, the flag is still false and cancelTransaction runs. If that cancel throws as well, its exception replaces the original. I accept this, because a failing commit is already an abnormal state, and the alternative would leave the transaction open. The readers keep their instances open on purpose and stay as they are. The returned live objects still depend on that.

Some comments need updating. The header comment says the writers run one transaction and then close the instance; it should also say a failed write is cancelled before closing. The comment on the positional delete says finally still closes the instance; it should say the transaction is cancelled first.

A test should pin down the case of a failed write followed by a successful one. It should seed two products through addPPOBTVBerbayar and hold a getAllPPOBTVBerbayar result open on the same thread. Then it should call deletePPOBTVBerbayarByPosition with an index equal to the size and assert that it throws. After that it should add a third product and assert that the held result and a fresh getAllPPOBTVBerbayar both report three rows. A second case can make the delete by code path throw inside its transaction and check that the next write still begins normally.

@@ -1,8 +1,11 @@
 /*
  * Stores, looks up and removes DataRealmProdukPPOBTVBerbayar rows in the Realm opened from
  * RealmUtility's configuration for mdPulsa.realm. Each method opens its own instance. The three
- * writers each run one transaction and then close the instance, while the two readers leave it
- * open so the managed objects they return stay readable. Rows are picked either by K_PRODUK or by
+ * writers each run one transaction, cancel it if anything inside it throws before the commit, and
+ * close the instance either way, while the two readers leave it open so the managed objects they
+ * return stay readable. Because the readers keep the thread's instance alive, a write that failed
+ * without cancelling would leave that shared instance inside a transaction. Rows are picked either
+ * by K_PRODUK or by
  * their index in the unsorted findAll list.
  */
 package com.mellato.mdpulsa.realm.realm_repository;
@@ -36,12 +39,24 @@
         data.setIS_BLOKIR(dataProdukBPJS.getIS_BLOKIR());
         data.setK_SUPPLIER(dataProdukBPJS.getK_SUPPLIER());
 
-        realm.beginTransaction();
-        // copyToRealmOrUpdate overwrites a stored row that has the same primary key, so adding the
-        // same product twice leaves one updated row.
-        realm.copyToRealmOrUpdate(data);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            boolean committed = false;
+            try {
+                // copyToRealmOrUpdate overwrites a stored row that has the same primary key, so adding
+                // the same product twice leaves one updated row.
+                realm.copyToRealmOrUpdate(data);
+                realm.commitTransaction();
+                committed = true;
+            } finally {
+                // A failed write is rolled back so the instance is not left inside a transaction.
+                if (!committed) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -49,14 +64,23 @@
         Realm realm = Realm.getInstance(new RealmUtility(context).configRealm("mdPulsa.realm"));
         try {
             realm.beginTransaction();
-            RealmQuery<DataRealmProdukPPOBTVBerbayar> query = realm.where(DataRealmProdukPPOBTVBerbayar.class);
-            RealmResults<DataRealmProdukPPOBTVBerbayar> result = query.findAll();
-            // The index counts in the unsorted findAll order that getAllPPOBTVBerbayar also
-            // returns, so it names the same row only if nothing was added or removed in between.
-            // An index outside zero to size minus one makes remove throw, and finally still closes
-            // the instance.
-            result.remove(posision);
-            realm.commitTransaction();
+            boolean committed = false;
+            try {
+                RealmQuery<DataRealmProdukPPOBTVBerbayar> query = realm.where(DataRealmProdukPPOBTVBerbayar.class);
+                RealmResults<DataRealmProdukPPOBTVBerbayar> result = query.findAll();
+                // The index counts in the unsorted findAll order that getAllPPOBTVBerbayar also
+                // returns, so it names the same row only if nothing was added or removed in between.
+                // An index outside zero to size minus one makes remove throw; the transaction is then
+                // cancelled and the outer finally still closes the instance.
+                result.remove(posision);
+                realm.commitTransaction();
+                committed = true;
+            } finally {
+                // A failed write is rolled back so the instance is not left inside a transaction.
+                if (!committed) {
+                    realm.cancelTransaction();
+                }
+            }
         } finally {
             realm.close();
         }
@@ -67,13 +91,22 @@
         Realm realm = Realm.getInstance(new RealmUtility(context).configRealm("mdPulsa.realm"));
         try {
             realm.beginTransaction();
-            // findFirst yields null when no row matches, and then nothing is removed. Only the
-            // first match is removed.
-            DataRealmProdukPPOBTVBerbayar result = realm.where(DataRealmProdukPPOBTVBerbayar.class).equalTo("K_PRODUK", kodeProduk).findFirst();
-            if (result != null) {
-                result.removeFromRealm();
+            boolean committed = false;
+            try {
+                // findFirst yields null when no row matches, and then nothing is removed. Only the
+                // first match is removed.
+                DataRealmProdukPPOBTVBerbayar result = realm.where(DataRealmProdukPPOBTVBerbayar.class).equalTo("K_PRODUK", kodeProduk).findFirst();
+                if (result != null) {
+                    result.removeFromRealm();
+                }
+                realm.commitTransaction();
+                committed = true;
+            } finally {
+                // A failed write is rolled back so the instance is not left inside a transaction.
+                if (!committed) {
+                    realm.cancelTransaction();
+                }
             }
-            realm.commitTransaction();
         } finally {
             realm.close();
         }
